The order summary screen keeps the same rules written out more than once. The global discount is turned into a factor by two separate copies of one formula, the default values for the three extras and the observation text are listed in full both when the order is reset and when it is saved, and the save path writes the record through two identical calls depending on whether the order was edited. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with no change in what is computed, stored or shown.

Today `computeTotals` sets `discountFactor` with `1.0f - Float.parseFloat("0"+globalDiscountField.getText()) / 100.0f`, and `saveOrder` sets `cMAIN.workingOrder.discount` with the same expression under a comment that says as much. Nothing ties the two together. If the rule for reading the percent changes, for example the "0" prefix trick, one copy can be updated and the other forgotten. The stored discount would then disagree with the totals the screen shows.

The defaults for `extraValues` are spelled out twice as well. `resetOrder` assigns "0", "0", "0" and "" to slots 0 to 3. `saveOrder` repeats the same four values, one slot at a time, as fallbacks for null slots. Its comment already claims they are "the same defaults resetOrder uses", and that claim holds only as long as someone keeps both lists in step by hand.

The last duplication is in the write itself. Both branches on `cMAIN.PedidoModified` end with `cMAIN.orderTable.addRecord( cMAIN.workingOrder.toString() )`. The only real difference is that an edited order first logs and removes the record stored under `oldTimestamp`.

I want one private helper that turns the discount text into the factor, and both places should call it. The explanation of the "0" prefix moves onto that helper, since it describes the parsing rule rather than the totals. One shortcut suggests itself: since `saveOrder` calls `computeTotals` first, it could just copy the `discountFactor` field. I am not doing that. `computeTotals` swallows every exception, so when the text does not parse, `discountFactor` keeps its previous value. The second parse in `saveOrder` is what makes such a save fail, go to the catch block, show the alert and return false. Reading the field would silently store a stale discount. So `saveOrder` parses again through the same helper, and its comment now says why.

For the extras I plan a private static array of the four defaults. `resetOrder` copies it into `extraValues` with a loop, and `saveOrder` loops over it and fills only the null slots. The array is private, so `extraValues` stays public and unchanged in size, and test code that reaches `cMAIN.summaryScreen` sees the same values as before. The null check keeps its current meaning: a slot that already holds text, including empty text, is left alone. The write is simplified by keeping the removal inside the `PedidoModified` branch and calling `addRecord` once after it. The order is still remove first, then add, and `clearRecords` still runs only after the record is added.

Some example values. With "10" in the discount field, both the old expression and the helper parse "010" as 10 and give 0.9. That factor scales a subtotal of 150 to 135, and `computeTotals` and the stored `discount` still agree. With an empty field, both give 1.0. If the field somehow holds "-5", the text "0-5" throws NumberFormatException. Today and afterwards, `computeTotals` ignores it and `saveOrder` ends in the alert path with false. If `extraValues[1]` and `extraValues[3]` are null at save time, both versions store "0" and "" for them, and `extra1` and `extra3` keep whatever non-null text they had.

The edge cases are all about keeping things exactly the same. The float arithmetic is the same expression in the same order, so the factor is bit-for-bit identical. The defaults loop runs over a four-element array that matches the four slots the constructor allocates. The observation cleanup that replaces '#', ';' and '|' still reads `extraValues[3]` after the defaults are applied. No stored text changes, so records already saved stay readable.

A test should pin down a few things. After `resetOrder`, `extraValues` should be "0", "0", "0" and "". With the discount at "10" and lines totalling 150, the stored discount should be 0.9 and the stored `exchangeRate` 135. A save with null extras should store the defaults. An edited order should still leave exactly one record, under the new number.

@@ -41,6 +41,12 @@
 
     /** Campos opcionales (extra 1,2,3) y observaciones */
     public String[] extraValues;
+
+    /**
+     * Default for each extraValues slot: "0" for the three extras and empty text for the
+     * observations. Used by resetOrder and for null slots in saveOrder.
+     */
+    private static final String[] EXTRA_DEFAULTS = { "0", "0", "0", "" };
 
     private Command backCommand;
     private Command okCommand;
@@ -169,10 +175,10 @@
     public void resetOrder()
     {
         globalDiscountField.setText( "0" );
-        extraValues[0] = "0";
-        extraValues[1] = "0";
-        extraValues[2] = "0";
-        extraValues[3] = "";
+        for ( int i = 0; i < EXTRA_DEFAULTS.length; ++i )
+        {
+            extraValues[ i ] = EXTRA_DEFAULTS[ i ];
+        }
 
         // 86,400,000 ms, so the default shipping date is this moment plus one day.
         long oneDayMillis = 24L * 60L * 60L * 1000L; // un dia
@@ -202,8 +208,7 @@
                 packageCount += line.quantity;
                 subtotal += line.netTotal;
             }
-            // The "0" prefix turns empty text into "0" and "10" into "010", which parses as 10.
-            discountFactor = 1.0f - Float.parseFloat("0"+globalDiscountField.getText()) / 100.0f; //valor %
+            discountFactor = parseDiscountFactor(); //valor %
             taxRate = 1.21f;
             // The discount is applied before tax, so tax is charged on the discounted amount.
             subtotal *= discountFactor;
@@ -216,6 +221,16 @@
         }
     }
 
+    /**
+     * Turns the global discount text, a whole percent, into the factor applied to the subtotal.
+     * The "0" prefix turns empty text into "0" and "10" into "010", which parses as 10, so "10"
+     * gives 0.9. Text that does not parse throws NumberFormatException.
+     */
+    private float parseDiscountFactor()
+    {
+        return 1.0f - Float.parseFloat( "0" + globalDiscountField.getText() ) / 100.0f;
+    }
+
     /** graba el pedido */
     public boolean saveOrder()
     {
@@ -240,16 +255,17 @@
         cMAIN.workingOrder.lineCount = cMAIN.frmPedido2.items.size();
         // Stores the discounted pre-tax subtotal.
         cMAIN.workingOrder.exchangeRate = subtotal;
-            // Same factor formula as computeTotals.
-            cMAIN.workingOrder.discount = 1.0f - Float.parseFloat("0"+globalDiscountField.getText())/100.0f;
+            // Parsed again rather than read from discountFactor, so text that does not parse
+            // still ends the save with an alert.
+            cMAIN.workingOrder.discount = parseDiscountFactor();
             cMAIN.workingOrder.orderDate = orderDate;
             cMAIN.workingOrder.deliveryDate = shippingDateField.getDate();
             // Null slots get the same defaults resetOrder uses, so the assignments below never
             // copy null.
-            if(extraValues[0] == null) extraValues[0] = "0";
-            if(extraValues[1] == null) extraValues[1] = "0";
-            if(extraValues[2] == null) extraValues[2] = "0";
-            if(extraValues[3] == null) extraValues[3] = "";
+            for(int i = 0; i < EXTRA_DEFAULTS.length; ++i)
+            {
+                if(extraValues[i] == null) extraValues[i] = EXTRA_DEFAULTS[i];
+            }
             cMAIN.workingOrder.extra1 = extraValues[0];
             cMAIN.workingOrder.extra2 = extraValues[1];
             cMAIN.workingOrder.extra3 = extraValues[2];
@@ -268,12 +284,8 @@
         {
                 System.out.println("PEDIDO VIEJO:"+oldTimestamp);
                 cMAIN.orderTable.removeOrder( oldTimestamp );
-                cMAIN.orderTable.addRecord( cMAIN.workingOrder.toString() );
-        }
-        else
-        {
-            cMAIN.orderTable.addRecord( cMAIN.workingOrder.toString() );
-        }
+        }
+        cMAIN.orderTable.addRecord( cMAIN.workingOrder.toString() );
         // Runs only after the record is added.
         cMAIN.workingOrder.clearRecords();
             return true;
